The album list's paging protection is only a two-second timer. If the next page has not arrived within two seconds, for example on a slow connection, further scrolling near the end of the list asks the source for the same page again, at the same offset, and keeps doing so every two seconds until the albums finally arrive. This wastes network and source work and can pile up duplicate deliveries. While a page requested by scrolling is still on its way, scrolling should not request it again. Once the page arrives, fails, or nothing more remains, paging should resume as before.

Paging today is driven entirely by `onScroll`. When more than `MIN_LOAD_INTERVAL_MS` has passed since `lastLoadTime`, `hasMore` is true, and the last visible row lies within the final screenful, it stores the current time and calls `handleResult(createRequest())`. `createRequest` asks the source for the page starting at `offset`. `offset` only moves inside `handleResult`, where it becomes the size of the result list, and in `onCreateView`, where it is reset to 0. So until a result containing the new page is handled, `offset` still points at the page that was just requested.

The cause is that nothing records that a page is already on its way. When the source has not finished a page, the value `createRequest` returns is probably a result that still holds only the albums already shown. `handleResult` then sets `offset` to the same size and `hasMore` to true again, and the real page arrives later through the repository listener. Until that happens, the only barrier is the timer. Any scroll event more than two seconds after the trigger passes every check and issues `fetchAllAlbums(offset)` or `searchAlbums(searchParameter, offset)` with an unchanged offset.

An example makes this concrete. Take a total of 120, with 50 albums shown and the user scrolled to the end at t = 10 s. Today the request at offset 50 is sent and comes back still holding 50 albums, so `offset` stays 50 and `hasMore` stays true. At t = 12.5 s the page is still pending and the user nudges the list: delta is 2500, which is above 2000, so a second request at offset 50 goes out. The same happens again at 15 s and onward. With the change, the scroll trigger records 50 as the outstanding offset and later scrolls are refused until a result arrives. At t = 13 s the listener delivers 100 albums. The append branch adds `subList(50, 100)`, `offset` becomes 100, and because 100 differs from 50 the wait ends, so the next scroll near the end can ask for offset 100.

A longer interval would only move the problem and would make fast sources feel sluggish. A plain boolean cleared at the end of `handleResult` would not work either, because the immediate return of `createRequest` already passes through `handleResult` and would clear it at once. So I record the offset a scroll-triggered page was requested at, in a new field that holds -1 when nothing is outstanding. `handleResult` ends the wait only when the received count moves away from that offset or `hasMore` turns false. A result that still holds exactly the old count is treated as the request in progress. The two-second throttle stays as it is, alongside the new check.

The error path needs its own handling. Today an error result returns before touching anything. If it left the outstanding offset set, a failed page would block paging for good. So the early return now also clears the wait, while the adapter, `offset` and `hasMore` stay unchanged. Paging then falls back to today's behaviour: another scroll after two seconds retries. An error delivered for an unrelated request clears the wait in the same way, which costs at most the duplicate request that happens today.

`onCreateView` resets `hasMore` and `offset` before the first request, and the new field has to be reset there too. Otherwise a page still outstanding when the old view was torn down would block paging in the rebuilt view, since the listener was removed in between and may never deliver it here. The first request in `onCreateView` does not set the outstanding offset; it is not a scroll load, and the end of `handleResult` leaves the field at -1 anyway.

There is one remaining case. The source might keep answering with the same count while reporting a larger total. Then the fragment now waits instead of re-requesting every two seconds without end. A later listener delivery with a different size, an error, or a rebuilt view still ends that wait, so I consider this the better trade. The replace branch is covered by the same rule: a refreshed, shorter list also differs from the outstanding offset and ends the wait.

A test should drive `onScroll` with a stub source whose fetch returns the current list and delivers the grown list later. It should pin down three things: a second scroll beyond two seconds issues no second request at the same offset, the delayed delivery lets the next scroll request the following offset, and an error result lets a later scroll retry the same offset.

@@ -89,6 +89,12 @@
     protected long lastLoadTime;
 
     /**
+     * Offset at which a scroll-triggered page was requested while its albums have not arrived
+     * yet, or -1 when no such page is outstanding.
+     */
+    protected int loadingOffset = -1;
+
+    /**
      * Passes a null search string, which selects browse mode, where createRequest fetches all
      * albums.
      */
@@ -165,10 +171,12 @@
             listView.setPadding(0, 0, 0, 0);
         }
 
-        // Resetting both before the first request makes it start at offset 0 and go through the
-        // replace branch of handleResult, even when the view is rebuilt after earlier paging.
+        // Resetting these before the first request makes it start at offset 0 and go through the
+        // replace branch of handleResult, even when the view is rebuilt after earlier paging. A page
+        // still outstanding from an earlier view must not block paging in the new one.
         hasMore = false;
         offset = 0;
+        loadingOffset = -1;
 
         // Registered before the first request so results the source delivers later also reach
         // handleResult; it is removed again in onDestroyView.
@@ -193,16 +201,20 @@
                          int totalItemCount) {
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - lastLoadTime;
-        // Loads when more than 2000 ms have passed since the last load, more data exists, and the
-        // last visible row lies within the final screenful; for example, with 50 items and 10
-        // visible, a load fires once the last visible position reaches 40.
+        // Loads when more than 2000 ms have passed since the last load, no requested page is still
+        // outstanding, more data exists, and the last visible row lies within the final screenful;
+        // for example, with 50 items and 10 visible, a load fires once the last visible position
+        // reaches 40.
         if (deltaTime > MIN_LOAD_INTERVAL_MS
+                && loadingOffset < 0
                 && hasMore
                 && totalItemCount >= visibleItemCount
                 && view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount)) {
-            // The time is stored before the request is made, so the throttle counts from the
-            // moment loading was triggered.
+            // The time and offset are stored before the request is made, so the throttle counts
+            // from the moment loading was triggered and a result returned at once can already
+            // end the wait.
             lastLoadTime = currentTime;
+            loadingOffset = offset;
             handleResult(createRequest());
         }
 
@@ -254,8 +266,12 @@
     }
 
     protected void handleResult(AsyncResult.MusicSourceResult<Album> result) {
-        // An error result is ignored: adapter, offset and hasMore stay unchanged.
-        if (result.getResultCode() == AsyncResult.RESULT_ERROR) return;
+        // An error result leaves adapter, offset and hasMore unchanged, but ends the wait for an
+        // outstanding page so a later scroll can ask for it again.
+        if (result.getResultCode() == AsyncResult.RESULT_ERROR) {
+            loadingOffset = -1;
+            return;
+        }
 
         // Adds only the tail the adapter lacks: with 50 albums shown and a result list of 100,
         // subList(50, 100) adds 50 new rows. This branch treats the result list as holding
@@ -280,6 +296,14 @@
         // total of 120 with 100 received gives true, while 100 of 100, or a total of 0, gives
         // false.
         hasMore = result.getTotal() != 0 && result.getTotal() != result.getResultList().size();
+
+        // The outstanding page has arrived once the received count moves away from the offset it
+        // was requested at, for example 100 albums after a request at 50; a result still holding
+        // exactly those 50 is the request in progress. When nothing more remains there is nothing
+        // left to wait for.
+        if (!hasMore || offset != loadingOffset) {
+            loadingOffset = -1;
+        }
     }
 
     @Override
